When sampling stops, every pending message of the looper-based stack provider is thrown away, including those whose time has already come. A MonitorInfo that was due just before the stop therefore never reaches DescriptorRegistry, and the last moments of a session are missing. A provider should be able to opt in to having its already-due messages handled before its sampling thread ends. Messages due later must still be discarded. Where the thread is not quit, or the platform cannot quit it safely, everything pending is dropped as now. Providers that do not opt in must behave exactly as today.

stopSampling begins by calling removeCallbacksAndMessages(null) on the handler, and only afterwards does it quit the registered HandlerThread. The null token matches every callback and message of that handler, whether it is due or still delayed. By the time quitSafely runs, nothing from this provider is left in the queue. The comment beside quitSafely says that already-due messages finish first, but for this handler the earlier removal has made that promise empty.

Suppose stopSampling runs at uptime 10000 while the queue holds messages due at 9990, 9995 and 10200. Today all three are removed, so none of the three MonitorInfo objects gets registered. With the new option on and a registered HandlerThread, the messages due at 9990 and 9995 are handled, and the one due at 10200 is discarded by quitSafely. With the option off, the result stays at zero handled messages.

I want this to be opt-in, because some owners probably rely on stopSampling being an abrupt cut. A Boolean property named deliverDueOnStop, false by default, does that without touching the constructor. ThreadLoadStackProvider is a Java class that extends this one, so the no-argument constructor and the existing handler property have to stay as they are. A parameter on stopSampling would not fit, since the method is an override and its signature belongs to the parent.

The simplest idea is to skip the removal whenever the option is on, but that is wrong in several cases. If the sampled thread is the main one, its looper is never quit, and delayed messages would keep arriving long after the stop. The same happens when the registry has no HandlerThread for the thread. On platforms where isOverJellyBeanMr2 is false, only quit is available, and it does not deliver the remaining due messages, so the option has no effect there and the removal runs first as it does today.

I therefore keep the early removal for every case where delivery is off or unsupported, and remember which thread was quit safely. Once the quit logic is done, I compare that thread with the one behind the stopped handler's looper. If they differ, which includes the case where no thread was quit, I remove whatever is still pending. Comparing threads also covers a handler that is bound to a different looper than the HandlerThread taken from the registry. I go through looper.thread on the handler rather than asking the HandlerThread for its looper, because HandlerThread.getLooper can block until the thread has started.

Another way would be to run the due messages directly inside stopSampling. Handler offers no public call that hands out its queued messages, and running them there would move handleMessage onto the caller's thread. quitSafely already draws the line between due and delayed messages and keeps the work on the sampling thread, so I prefer to rely on it.

One consequence has to be documented: with the option on, handleMessage can still run after stopSampling has returned, when handler is already null. A subclass that posts again from handleMessage must cope with that, so the property's comment says so. The comment at the top of the file also states that stopSampling drops pending messages, which is no longer true without qualification, so I adjust it. Whether DescriptorRegistry accepts a registration that arrives shortly after a stop still has to be checked before any provider turns the option on.

Tests should pin down four cases. With the default, a due message and a delayed one are both dropped. With the option on and a registered HandlerThread, the due message is handled and the delayed one is not. With the option on and the main thread sampled, a message delayed by 200 ms never arrives and the main looper keeps running. A second stopSampling call after a delivering stop does nothing harmful, because handler is null and there is nothing left to remove.

@@ -2,7 +2,8 @@
  * Binds a Handler to the looper that ThreadRegistry.looperOf returns for the sampled thread, so
  * that messages posted to it carry MonitorInfo into DescriptorRegistry. startSampling must succeed
  * before handler is usable. stopSampling drops pending messages and quits the registered
- * HandlerThread unless the thread is the main one.
+ * HandlerThread unless the thread is the main one. With deliverDueOnStop set, messages that are
+ * already due are handled before that HandlerThread ends, and only later ones are dropped.
  */
 package app.monitor.stack
 
@@ -23,6 +24,16 @@
     var handler: Handler? = null
 
     /**
+     * When true, stopSampling lets messages that are already due reach handleMessage before the
+     * sampling thread ends; messages due later are still dropped. handleMessage can then run after
+     * stopSampling has returned, when handler is already null.
+     *
+     * It has no effect where the thread is not quit (the main thread, or one that ThreadRegistry
+     * does not hold) or where the platform has no quitSafely: all pending messages are dropped.
+     */
+    var deliverDueOnStop: Boolean = false
+
+    /**
      * Returns true only when a looper was found and the handler created; an exception is logged
      * and yields false.
      */
@@ -41,10 +52,16 @@
     }
 
     override fun stopSampling() {
-        // A null token removes every pending callback and message before the handler is discarded.
-        handler?.removeCallbacksAndMessages(null)
+        val stoppedHandler = handler
+        val deliverDue = deliverDueOnStop && AndroidVersion.isOverJellyBeanMr2()
+        if (!deliverDue) {
+            // A null token removes every pending callback and message before the handler is discarded.
+            stoppedHandler?.removeCallbacksAndMessages(null)
+        }
         handler = null
 
+        // The thread whose looper finishes its due messages and drops the later ones by itself.
+        var safelyQuitThread: Thread? = null
         val stackThread = thread
         // The main thread is never quit here, even if ThreadRegistry holds it.
         if ((stackThread != null) and (stackThread !== Looper.getMainLooper().thread)) {
@@ -53,8 +70,9 @@
             ) as HandlerThread?
             if (handlerThread != null) {
                 if (AndroidVersion.isOverJellyBeanMr2()) {
-                    // quitSafely lets already-due messages finish first.
+                    // quitSafely lets already-due messages finish first and drops the later ones.
                     handlerThread.quitSafely()
+                    safelyQuitThread = handlerThread
                 } else {
                     handlerThread.quit()
                 }
@@ -63,6 +81,11 @@
             if (handlerThread != null) {
                 Logger.f.i("RMonitor_looper_StackThreadProvider", "release stack thread for [" + stackThread!!.getName() + "]")
             }
+        }
+
+        // A looper that keeps running would also deliver the delayed messages, so drop them here.
+        if (deliverDue && stoppedHandler?.looper?.thread !== safelyQuitThread) {
+            stoppedHandler?.removeCallbacksAndMessages(null)
         }
     }
 
